Devices in European countries outside the current lists are sent to the USA servers. The Europe lists are not limited to EU members, since the United Kingdom, Russia, Belarus and Ukraine are already in them. But Norway, Switzerland, Iceland, Liechtenstein, the western Balkans, Moldova, Andorra, Monaco and San Marino are missing. A SIM or locale from any of these falls through to REGION_USA. That adds latency, and the traffic should stay in Europe. These countries should resolve to the EU region by network operator code and by locale tag, just like their neighbours.

The Europe lookup data has two parts: mobile country codes in MCC_EUROPE_CODES and lowercase language-country tags in LOCALE_EUROPE_TAGS. ServerLocator checks China first by equality. It then runs Arrays.binarySearch over the Europe array and then over the Asia array. A value found in neither gets no EU or AP assignment, and by the class comment it ends up as REGION_USA. The es-us comment says the same for the locale path.

Today the Europe arrays hold the EU member states, the United Kingdom (both 234 and 235), Russia, Belarus and Ukraine. Those last entries show the EU region is meant as a geographic server region, not a membership list. Several European states are still absent: Norway, Switzerland, Iceland, Liechtenstein, Serbia, Montenegro, Albania, Bosnia and Herzegovina, North Macedonia, Moldova, Andorra, Monaco and San Marino. For all of them the lookup falls through and the device is treated as American.

Take a Norwegian operator string such as "24201". It passes DIGITS_PATTERN, so the country code is probably taken as "242". That is not MCC_CHINA. It is not found in MCC_EUROPE_CODES or MCC_ASIA_CODES, so the device goes to USA. A Swiss device reporting "de-ch" on the locale path also fails all three checks and lands in REGION_USA. With the new entries, "242" is found in the sorted Europe array and gives REGION_EU, and "de-ch" is found in LOCALE_EUROPE_TAGS and also gives REGION_EU.

The fix is purely data. The lookup logic is correct: it searches sorted arrays, and the static block already sorts all four arrays at class initialization. New entries can go at the end of each initializer without caring about order. I will add one named constant per country code and per tag, as the file does for every existing entry, and reference them from the arrays. This keeps the file consistent, so anyone reading the arrays sees names, not bare digits.

I considered a separate "other Europe" array with its own search step. The caller would have to change for that, and the result would be the same REGION_EU. Merging into the existing arrays leaves ServerLocator untouched: every line that uses these arrays still compiles and still searches the same field names. The existing constants keep their names and values.

The country codes I add are Norway 242, Switzerland 228, Iceland 274, Liechtenstein 295, Serbia 220, Montenegro 297, Albania 276, Bosnia and Herzegovina 218, North Macedonia 294, Moldova 259, Andorra 213, Monaco 212 and San Marino 292. None collides with an existing Europe or Asia code, none is "460", and none falls in the 310 to 316 range that US_MCC_PATTERN matches. So no device that resolves to China, AP or USA by a real US code today changes region.

For tags I follow the format the class relies on: lowercase language, hyphen, lowercase country, because the binary search is case-sensitive. Norway gets both "nb-no" and "nn-no", since both written standards are in use. Switzerland gets "de-ch", "fr-ch" and "it-ch". Bosnia gets "bs-ba", "hr-ba" and "sr-ba", reflecting its three official languages. The rest get their main language: "is-is", "de-li", "sr-rs", "sr-me", "sq-al", "mk-mk", "ro-md", "ca-ad", "fr-mc" and "it-sm". None of these strings already appears in either locale array, so the sorted arrays stay free of duplicates. Binary search does tolerate duplicates, but they would be confusing.

The static block's comment says MCC_EUROPE_CODES starts with "202" after sorting. The smallest new code is "212", so that statement stays true and the comment needs no change. The class comment says a code in neither list and not China ends up in USA. That remains accurate, but I will extend it to say the Europe lists cover the continent and not only EU members, so the next maintainer does not prune them back to the EU.

Each last array element currently has no trailing comma, so MCC_UKRAINE and LOCALE_UK_UA gain a comma when the new entries follow them. A compact Norwegian and Swiss group followed by the rest keeps each array readable.

There are edge cases outside this file. A device that has already stored REGION_USA probably keeps it, because a stored non-zero region counts as cached and detection likely does not run again. Only new or reset installs pick up the new mapping. That belongs to the caching code, not to this lookup data. The MCC and locale paths are independent, so a Swiss user with an "en-us" locale still resolves to EU only if the operator code path runs first. That ordering is decided in ServerLocator and is unaffected here.

A test should pin down a few things. detectRegionByMcc with "24201", "22801" and "29501" returns REGION_EU. detectRegionByLocale with "nb-no", "de-ch" and "sr-rs" returns REGION_EU. Unchanged neighbours like "26201" and "de-de" still return REGION_EU, "46000" and "zh-cn" still return REGION_CHINA, and "es-us" still falls through to REGION_USA. Asserting that each Europe array is sorted and has no duplicates after class load would also catch any later mistake in the initializer lists.

Callers will notice exactly one thing: devices in these thirteen countries now resolve to REGION_EU instead of REGION_USA. They will therefore use the EU host, CDN host and URL template wherever the program picks them by region. Nothing else about hosts, ports, URL formats or region numbers changes.

@@ -3,7 +3,8 @@
  * lowercase language-country tags grouped into Europe and Asia-Pacific lists, region numbers, and
  * host names and URL templates per region. The static initializer sorts the four lists once,
  * because ServerLocator searches them with Arrays.binarySearch. A country code or tag that is in
- * neither list and is not China ends up as the USA region.
+ * neither list and is not China ends up as the USA region. The Europe lists cover the continent as
+ * a whole, including states outside the EU, so they must not be trimmed back to EU members.
  */
 package com.daltedex.tark.serverlocating;
 
@@ -51,6 +52,23 @@
     public static final String MCC_RUSSIA = "250";
     public static final String MCC_BELARUS = "257";
     public static final String MCC_UKRAINE = "255";
+    /**
+     * European states outside the EU; like the United Kingdom, Russia, Belarus and Ukraine above,
+     * they go into the Europe list so that they select REGION_EU instead of falling to REGION_USA.
+     */
+    public static final String MCC_NORWAY = "242";
+    public static final String MCC_SWITZERLAND = "228";
+    public static final String MCC_ICELAND = "274";
+    public static final String MCC_LIECHTENSTEIN = "295";
+    public static final String MCC_SERBIA = "220";
+    public static final String MCC_MONTENEGRO = "297";
+    public static final String MCC_ALBANIA = "276";
+    public static final String MCC_BOSNIA_HERZEGOVINA = "218";
+    public static final String MCC_NORTH_MACEDONIA = "294";
+    public static final String MCC_MOLDOVA = "259";
+    public static final String MCC_ANDORRA = "213";
+    public static final String MCC_MONACO = "212";
+    public static final String MCC_SAN_MARINO = "292";
 
     /**
      * China is not in the Asia list: detectRegionByMcc tests it first by equality and maps it to
@@ -127,6 +145,28 @@
     public static final String LOCALE_RU_RU = "ru-ru";
     public static final String LOCALE_BE_BY = "be-by";
     public static final String LOCALE_UK_UA = "uk-ua";
+    /**
+     * Tags for the European states outside the EU; countries with several official languages get
+     * one tag per language, all of them in the Europe list.
+     */
+    public static final String LOCALE_NB_NO = "nb-no";
+    public static final String LOCALE_NN_NO = "nn-no";
+    public static final String LOCALE_DE_CH = "de-ch";
+    public static final String LOCALE_FR_CH = "fr-ch";
+    public static final String LOCALE_IT_CH = "it-ch";
+    public static final String LOCALE_IS_IS = "is-is";
+    public static final String LOCALE_DE_LI = "de-li";
+    public static final String LOCALE_SR_RS = "sr-rs";
+    public static final String LOCALE_SR_ME = "sr-me";
+    public static final String LOCALE_SQ_AL = "sq-al";
+    public static final String LOCALE_BS_BA = "bs-ba";
+    public static final String LOCALE_HR_BA = "hr-ba";
+    public static final String LOCALE_SR_BA = "sr-ba";
+    public static final String LOCALE_MK_MK = "mk-mk";
+    public static final String LOCALE_RO_MD = "ro-md";
+    public static final String LOCALE_CA_AD = "ca-ad";
+    public static final String LOCALE_FR_MC = "fr-mc";
+    public static final String LOCALE_IT_SM = "it-sm";
 
     public static final String LOCALE_VI_VN = "vi-vn";
     public static final String LOCALE_LO_LA = "lo-la";
@@ -252,7 +292,20 @@
             MCC_UK_SECONDARY,
             MCC_RUSSIA,
             MCC_BELARUS,
-            MCC_UKRAINE
+            MCC_UKRAINE,
+            MCC_NORWAY,
+            MCC_SWITZERLAND,
+            MCC_ICELAND,
+            MCC_LIECHTENSTEIN,
+            MCC_SERBIA,
+            MCC_MONTENEGRO,
+            MCC_ALBANIA,
+            MCC_BOSNIA_HERZEGOVINA,
+            MCC_NORTH_MACEDONIA,
+            MCC_MOLDOVA,
+            MCC_ANDORRA,
+            MCC_MONACO,
+            MCC_SAN_MARINO
     };
 
     /**
@@ -311,7 +364,25 @@
             LOCALE_EN_GB,
             LOCALE_RU_RU,
             LOCALE_BE_BY,
-            LOCALE_UK_UA
+            LOCALE_UK_UA,
+            LOCALE_NB_NO,
+            LOCALE_NN_NO,
+            LOCALE_DE_CH,
+            LOCALE_FR_CH,
+            LOCALE_IT_CH,
+            LOCALE_IS_IS,
+            LOCALE_DE_LI,
+            LOCALE_SR_RS,
+            LOCALE_SR_ME,
+            LOCALE_SQ_AL,
+            LOCALE_BS_BA,
+            LOCALE_HR_BA,
+            LOCALE_SR_BA,
+            LOCALE_MK_MK,
+            LOCALE_RO_MD,
+            LOCALE_CA_AD,
+            LOCALE_FR_MC,
+            LOCALE_IT_SM
     };
 
     /**
